A chosen product label can be read out of the label adapter as a spec, but that spec cannot be handed back. When the label list is built again, the first label is checked and the shopper's earlier choice is lost unless the caller works out its position. Let callers restore an earlier choice from the reported spec, and tell them when it no longer matches any label.

The adapter keeps its choice as a bare index, mCheckPosition, which is 0 in every new instance. The outward form of the choice is different: getCheckSpecVEntity gives back a SpecVEntity whose item list holds only the checked label. So the way out speaks in specs and the way in speaks in positions. The specs adapter creates a ProductLabelAdapter from a context and a spec and calls setCheckPosition(i) on it; anyone who holds only a reported spec has to search the labels before that call makes sense.

Take a spec with the labels Red, Blue and Green where Blue is checked, so the index is 1 and the reported spec holds Blue. If a new adapter is built over Green, Red, Blue, its index is 0 and it reports Green. Replaying the remembered 1 is no better, because that is now Red. With the restoring method, passing the spec that holds Blue finds it at index 2, checks it and returns true. If Blue is gone from the new list, the method returns false and Green stays checked, so the caller knows the old choice did not carry over.

I want the method to accept what getCheckSpecVEntity returns, since that is the object a caller already has. A second constructor taking a start position would be smaller, but it would leave the search and the reordering problem with the caller. Matching on the label text is the sensible key here: it is what the shopper sees, and the reported label is a clone, so comparing references would never match. I don't want to lean on equals of ProductLabelEntity, because whether it compares by content still has to be checked. TextUtils.equals also copes with a label that has no text.

A few inputs need a decision. An uncut spec with several labels does not name one choice, and taking its first entry would quietly move the check, so anything other than exactly one label returns false. An empty list falls under the same rule. If two labels share a text, the first one wins, as nothing in the text can separate them. The method does not verify that the spec passed in belongs to this adapter; pairing them is the caller's job, and the comment says so. A successful match goes through setCheckPosition, so the repaint by notifyDataChanged stays in one place.

The comment on mCheckPosition promises that the first label shows as checked before any tap, which stops being true once a choice can be restored beforehand, so it needs new wording. The starting value itself stays 0. A test should pin the round trip over a reordered list, the false result with the check unmoved for a missing label, and the refusal of an empty or multi-label spec.

@@ -7,6 +7,7 @@
 package cn.mivilio.user.modules.store.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
     private SpecVEntity mSpecVEntity;
 
     /**
-     * Starts at 0, so the first label shows as checked before any tap.
+     * Starts at 0, so the first label shows as checked until another one is tapped or restored.
      */
     private int mCheckPosition = 0;
 
@@ -62,6 +63,31 @@
         notifyDataChanged();
     }
 
+    /**
+     * Checks the label that an earlier getCheckSpecVEntity result holds. Labels are matched by
+     * their text, so the choice survives a reordered list; the first match wins. The caller has to
+     * pass a result that belongs to this adapter's spec.
+     *
+     * @param checkSpecVEntity a spec whose item list holds only the checked label
+     * @return false, with the checked label left as it is, when the item list does not hold exactly
+     * one label or no label here has the same text
+     */
+    public boolean setCheckSpecVEntity(SpecVEntity checkSpecVEntity) {
+        List<ProductLabelEntity> checkListItem = checkSpecVEntity.getItemList();
+        // A spec with several labels names no single choice, so it is not accepted.
+        if (checkListItem.size() != 1) {
+            return false;
+        }
+        ProductLabelEntity checkLabel = checkListItem.get(0);
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(getItem(i).getLabel(), checkLabel.getLabel())) {
+                setCheckPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SpecVEntity getCheckSpecVEntity() {
         List<ProductLabelEntity> selectListItem = new ArrayList<>();
         // Needs a non-empty label list with mCheckPosition inside it; the result is a clone of the
